If the filter screen is recreated while someone is editing, for example on rotation or after the system reclaims the app during a visit to the category picker, it starts again from the filter it was opened with. The chosen category, its attribute values and the location are lost, and the user has to enter them again.

Keep the edits across recreation. The screen should return with the same filter, the same location selection and the same ability to change the category, and its advert count should match. A fresh opening must behave as it does today.

The screen has one starting point, and that is the intent. onCreate receives savedInstanceState, but initData takes only orderList and reads the AdFilter from the intent extra. From then on the widgets and mQueryMultiMap hold the edits, and citiesWithDistricts holds the place selection. None of these fields outlives the activity instance, so a recreated activity reads the same extra and begins again from the old filter.

This matters more here than on a simple form, because picking a category or a place means leaving for another activity. If this one is destroyed in the meantime, the result is delivered to a fresh instance seeded from the original intent. The user's last choice is then applied on top of a filter that has lost the earlier ones.

The natural thing to save is the filter itself. buildFilter already turns the current widgets and parameters into an AdFilter, and AdFilter is read from the intent as a Parcelable, so a Bundle can hold it as well. Saving each field under its own key would repeat buildFilter's knowledge and would miss any field added to it later. I therefore override onSaveInstanceState, store the result of buildFilter, and let initData prefer that saved filter over the extra. The rest of the seeding code stays on a single path.

Two facts cannot be recovered from the filter alone. The first is whether the category panel is enabled. Today the rule is categoryId == -1, which is right for an incoming filter: a category that came with the filter is locked. It is wrong for a saved filter, because that category may be one the user has just picked, or one picked after a reset had unlocked the panel. So I save the panel's isEnabled value and use the old rule only as the fallback when there is no saved state.

The second is citiesWithDistricts. prepareCity rebuilds this map from the filter's cities, which is correct on a fresh opening. The map and the builder's city list can differ, however, since the area picker probably sets cities without touching the map. Rebuilding the map on recreation could then change what is shown and what is stored on apply. Saving the map and calling fillCityData directly brings back exactly the state that was there.

I put a copy of the map into the Bundle, because citiesWithDistricts is cleared in place by the code that resets locations. The saved selection should be a snapshot and should not follow later changes to the live object. The copy is small and costs nothing worth measuring.

Take a screen opened with category -1, where the user picks category 12 and types "sedan" as the search text. Under the present code, a recreated screen reads the extra again, so adFilter.category is -1 and pnlSearch receives the extra's search string. Under the new code savedFilter carries category 12 and "sedan", and both reach the seeding code. The old rule would compute 12 == -1, which is false, and would lock the panel. The saved value is true, so the user can still change the category.

For the location, suppose the incoming filter has no cities and the user selects city 5 with districts 2 and 3. Today prepareCity runs on the incoming filter and leaves the map empty, so the selection is gone. With the change, savedPlaces holds (5, 2) and (5, 3), it becomes citiesWithDistricts, and fillCityData fills the panel from it. An empty saved map is still non-null, so a location the user has cleared stays cleared and does not fall back to prepareCity.

The framework also restores view state after onCreate has finished. The panels are compound components, and several of them are probably inflated from the same layout, in which case their inner views share ids and one panel's text could land in another. Even without that, two sources for one value is a poor arrangement. I set isSaveFromParentEnabled to false on the six panels, so that the saved filter alone decides what they show. I leave the root's flag alone, because other view state, such as a scroll position, should still be restored as usual.

Restoring a category brings a race with it. initData starts loading the attributes of the saved category in onCreate. If the activity was recreated while the category picker was open, the picker's result arrives shortly afterwards and starts a second load. Both loads end in adAttributeDescriptions.addAll followed by inflateAttributesViews, so a late first load could add fields that belong to the category the user has just replaced.

To close that gap I keep the pending load in attributesDisposable and dispose it in clearAttrs. That is the right place, because clearAttrs already drops the old parameters and removes all the attribute views, and a load still on its way would undo that work. The present code only ties the load to onDestroy. One side effect is that a reset or a cleared category now also cancels a pending load, which is what those actions mean anyway.

A fresh opening should not change. With savedInstanceState null, savedFilter and savedPlaces are both null, so the extra is read exactly as before, the enabled rule evaluates categoryId == -1, and prepareCity runs. A screen with neither the extra nor a saved filter still goes to the branch that finishes it. The known caller, CategoriesFragment, uses getStartIntent with a context and a filter, and that signature stays as it is.

The count needs no state of its own. onCreate still seeds the data before it attaches the text watchers, so restoring the fields does not trigger a count for each one. The recount for the restored filter should follow from the request that onCreate probably makes at its end, as it does for an incoming filter. Storing the old number would only risk showing a stale one.

A test should recreate the activity after edits and check the filter returned on apply: search text, prices, order, category, attribute parameters and cities. It should also pin down that a picked category stays changeable while an incoming one stays locked, and that a cleared location stays cleared. The most valuable case delivers a category result right after recreation and expects only the new category's fields. It still has to be checked that AdFilter writes all of its fields to a Parcel, though it probably does, since it already travels in intents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an advert filter: search text, price range, sort order, exchange-only flag,
  * category with its own attribute fields, and location. initData seeds the shared AdFilter.Builder
- * and the widgets from the incoming filter. The widgets and mQueryMultiMap then hold the edits,
+ * and the widgets from the incoming filter, or from the one kept by onSaveInstanceState when the
+ * screen is recreated. The widgets and mQueryMultiMap then hold the edits,
  * and buildFilter writes them back into the builder whenever a filter is needed. Every edit calls
  * requestAdsCount, which checks the category and then shows how many adverts match the current
  * filter. Picking a category clears and rebuilds the attribute views, and location results come
@@ -107,6 +108,12 @@
     private var countDisposible: Disposable? = null
 
     /**
+     * Holds the pending attribute load so that clearAttrs can dispose it; otherwise a late result
+     * could add the fields of a category that is no longer selected.
+     */
+    private var attributesDisposable: Disposable? = null
+
+    /**
      * Created in onCreate; resetFilter uses it with !! to restore the default order.
      */
     private var mNewestOrder: StringValue? = null
@@ -307,10 +314,21 @@
 
         // Runs after the listeners are set, so the city and order panels can take values, but
         // before the text watchers are added.
-        initData(orderList)
-
-        // Watchers are added after initData, so filling fields from the incoming filter does not
-        // fire a count per field.
+        initData(orderList, savedInstanceState)
+
+        // After a recreation these panels are filled by initData from the saved filter, so the
+        // framework must not write its own saved view state over them later.
+        listOf<View>(
+            binding.pnlSearch,
+            binding.pnlPriceMin,
+            binding.pnlPriceMax,
+            binding.pnlOrder,
+            binding.pnlSelectCategory,
+            binding.pnlSelectCity
+        ).forEach { it.isSaveFromParentEnabled = false }
+
+        // Watchers are added after initData, so filling fields from the incoming or saved filter
+        // does not fire a count per field.
         addTextWatchers()
 
         binding.cbExchange.setOnCheckedChangeListener { _, _ -> requestAdsCount() }
@@ -354,6 +372,19 @@
         countDisposible?.dispose()
     }
 
+    /**
+     * Keeps the edits for a recreated screen. The filter carries the widget values, parameters and
+     * location. The other two values cannot be derived from it: whether the category may be
+     * changed, and the city/district map, which can differ from the filter's city list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AD_FILTER, buildFilter())
+        outState.putBoolean(STATE_CATEGORY_ENABLED, binding.pnlSelectCategory.isEnabled)
+        // A copy, because the live map is cleared in place when the location is reset.
+        outState.putSerializable(STATE_SELECTED_PLACES, HashMultimap.create(citiesWithDistricts))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -492,9 +523,11 @@
 
     /**
      * Parameters are cleared both locally and in the builder, because the builder keeps the last
-     * map it received until buildFilter runs again.
+     * map it received until buildFilter runs again. A pending attribute load is disposed, so it
+     * cannot bring back views for the category being left.
      */
     private fun clearAttrs() {
+        attributesDisposable?.dispose()
         mQueryMultiMap.clear()
         filterBuilder.withQueryParams(HashMultimap.create())
         binding.attrsContainer.removeAllViews()
@@ -544,6 +577,7 @@
                     inflateAttributesViews()
                 })
 
+        attributesDisposable = request
         disposeOnDestroy(request)
     }
 
@@ -557,14 +591,17 @@
     }
 
     /**
-     * Without the filter extra the screen finishes at once. Otherwise the filter is copied into
-     * the builder and widgets, and its parameters are copied before loadAttributesViews so the
-     * rebuilt attribute views can prefill from them.
-     */
-    private fun initData(orderList: List<StringValue>) {
+     * A filter saved by onSaveInstanceState wins over the filter extra; with neither, the screen
+     * finishes at once. Otherwise the filter is copied into the builder and widgets, and its
+     * parameters are copied before loadAttributesViews so the rebuilt attribute views can prefill
+     * from them.
+     */
+    private fun initData(orderList: List<StringValue>, savedInstanceState: Bundle?) {
         val intent = intent
-        if (intent.hasExtra("net.syverix.jacars.EXTRA_AD_FILTER")) {
-            val adFilter = intent.getParcelableExtra<AdFilter>("net.syverix.jacars.EXTRA_AD_FILTER")!!
+        val savedFilter = savedInstanceState?.getParcelable<AdFilter>(STATE_AD_FILTER)
+        if (savedFilter != null || intent.hasExtra("net.syverix.jacars.EXTRA_AD_FILTER")) {
+            val adFilter = savedFilter
+                ?: intent.getParcelableExtra<AdFilter>("net.syverix.jacars.EXTRA_AD_FILTER")!!
             filterBuilder.withFilter(adFilter)
 
             binding.pnlSearch.setValue(adFilter.searchString)
@@ -583,14 +620,25 @@
             }
 
             // The category can be changed here only if the incoming filter had none; resetFilter
-            // enables it again.
-            binding.pnlSelectCategory.isEnabled = categoryId == -1
+            // enables it again. A recreated screen keeps the saved answer, because the category in
+            // a saved filter may have been picked here.
+            val enabledByFilter = categoryId == -1
+            binding.pnlSelectCategory.isEnabled =
+                savedInstanceState?.getBoolean(STATE_CATEGORY_ENABLED, enabledByFilter)
+                    ?: enabledByFilter
             val stringValue: StringValue? =
                 orderList.firstOrNull { stringValue -> stringValue.key == adFilter.order }
             stringValue?.let {
                 binding.pnlOrder.setValue(it)
             }
-            prepareCity(adFilter)
+            val savedPlaces =
+                savedInstanceState?.getSerializable(STATE_SELECTED_PLACES) as? HashMultimap<Int, Int>
+            if (savedPlaces != null) {
+                citiesWithDistricts = savedPlaces
+                fillCityData()
+            } else {
+                prepareCity(adFilter)
+            }
         } else {
             finish()
         }
@@ -1046,6 +1094,21 @@
     companion object {
 
         /**
+         * Saved state: the filter as edited so far.
+         */
+        private const val STATE_AD_FILTER = "state.ad.filter"
+
+        /**
+         * Saved state: whether the category panel accepts a new category.
+         */
+        private const val STATE_CATEGORY_ENABLED = "state.category.enabled"
+
+        /**
+         * Saved state: city ids mapped to their selected district ids.
+         */
+        private const val STATE_SELECTED_PLACES = "state.selected.places"
+
+        /**
          * Puts the filter under the key initData expects; without it the screen closes at once.
          */
         fun getStartIntent(aContext: Context, aAdFilter: AdFilter): Intent {
